The message page shows red-dot counts for notices and for follows, and it can send a message to customer service, but the app has no way to do anything else with those messages. It cannot load the notice list behind a count, open one notice, mark notices as read so the dot goes away, or delete them. It also cannot load the customer-service conversation it writes to. The request definitions for the message page should cover reading, paging, marking read and deleting these messages. The existing friend and count calls must keep working exactly as they do.

This interface is the single place where the message page declares its HTTP calls. Screens get an implementation from a shared Retrofit manager and call the methods directly. The home footer screen and the user home screen both do this. Every method takes the same two headers, `system` and `Authorization`, and returns an `Observable<ResponseBody>`. Callers parse the raw body themselves. Paging goes through a `page` query parameter, which is usually a String, and form posts use `@FormUrlEncoded` with `@Field` parameters.

The gap is in the last three methods. `getMsgNum` reads `notice-msg-counts` and `getCareNum` reads `notice-msg-counts/1`. Both return only numbers for the red dots. No call fetches the notices those numbers count. No call tells the server the user has seen them, so a dot can never be cleared from the client. Customer service has the same problem: `postConsultMsg` sends content with `send_id` and `receive_id` to `customer-service-news`, but nothing reads the conversation back. A user can send a question and never see the reply. So the page can show that something is waiting, but it cannot show what is waiting.

I want the interface to cover the whole life of these messages: list them page by page, open a single one, mark them read, and remove them. The friend, new-friend and blacklist methods already do this for their own areas. Friend requests have a GET list, a POST to create, and a POST to `friend-requests/change`. Friends have list, `friends/del` and `friends/change`. I follow that shape so the new calls look familiar to whoever writes the screens.

For customer service, the natural list call is a GET on the same `customer-service-news` path the app already posts to, paged with `page` as a String. `friend-requests` uses this same GET/POST pairing. Marking the conversation read gets its own `customer-service-news/read` form post keyed by `send_id`, the field name `postConsultMsg` already uses for the sender. I reuse that field name on purpose so nobody has to invent a second word for the same id.

For notices, the counting side already sets a convention. `notice-msg-counts` is the overall count and `notice-msg-counts/1` is the follow count, so the type goes in the last path segment. I mirror this for the lists with `notice-msgs/{type}` and a `@Path("type")` parameter. I do not want one hard-coded method per type the way `getMsgNum` and `getCareNum` are split. Another fixed `notice-msgs/1` method would only cover follows, and every further type would need yet another method. A path parameter needs the `retrofit2.http.Path` import, which the file does not have yet, so that import comes with the change.

The other option the file suggests is the `@Url` style used by `getIsFriend` and `getAvatarName`. There the caller builds the tail of the URL itself. That works, but it moves URL knowledge into every screen and hides the server contract from this interface. For a list with a known shape, a declared path and query are clearer, and Retrofit handles the encoding.

Marking read and deleting are form posts, as `friends/del` and `friend-requests/change` are. `notice-msgs/read` takes a `type` and clears everything of that kind, which is what a screen needs when it opens the follow list and wants the follow dot gone. `notice-msgs/read-one` takes an `id` for a single notice opened from a mixed list. `notice-msgs/del` removes one notice by `id`, and `notice-msgs/clear` empties a whole type. A single notice can also be fetched on its own through `notice-msgs/detail/{id}`, which a detail screen reached from a push would need. I name the methods in the file's own `getXxx` / `postXxx` habit.

For example, today a screen can call `getCareNum(system, auth)`, get a GET on `notice-msg-counts/1`, and show the number. After that it has nothing else to call. With the new methods, the same screen calls `getNotices(system, auth, "1", "1")` and Retrofit issues a GET on `notice-msgs/1?page=1`. When the list is shown, `postReadNotice(system, auth, "1")` posts the form body `type=1` to `notice-msgs/read`, and the next `getCareNum` should report the dot cleared. For customer service, `getConsultMsgs(system, auth, "2")` becomes a GET on `customer-service-news?page=2`, which is the same path `postConsultMsg` posts to.

Edge cases are mostly about parameters. `type` and `id` go into the path, so a value containing a slash would be percent-encoded by Retrofit rather than split into segments. Ids here are numeric strings like the `"1"` and `"2"` in the existing comments, so this is not a concern in practice, but callers should not pass prefixed or composite values. I keep `page` as a String to match `getNewFriends` and `getBlackList`, not the int that `postSearchFri` uses, because most list calls here use strings. An empty page is the caller's business, as it already is for those calls.

Nothing existing changes. `getFriends`, `getMsgNum`, `getCareNum`, `postConsultMsg` and the rest keep their signatures, paths and field names. Both construction sites only ask the manager for an implementation of the interface, so they keep compiling and behave the same. The interface comment says only "消息页面". I extend it to list what the page now covers, so the comment matches the contents. Each new method gets a Chinese Javadoc line and a short parameter note in the style already used above `postNewReply` and `postBack`.

One thing still has to be checked against the backend: the exact spelling of the new notice paths and of the read endpoint for customer service. The count paths strongly suggest this layout, but it is an inference, and the type values beyond `1` for follows probably come from the server's own notice categories. I say in the comments that the types are the same ones the count endpoint uses, so the connection is explicit.

A test should pin down the request shape, not server behaviour. Against a mock web server, it should assert that `getNotices` with type `"1"` and page `"2"` produces a GET on `notice-msgs/1` with `page=2`. It should assert that `postReadNotice` sends a form-encoded POST whose body is `type=1`. It should assert that `getConsultMsgs` hits `customer-service-news` with the page query, and that both headers are present on every new call. It should also confirm that `getCareNum` and `getMsgNum` still hit their old paths unchanged.

@@ -9,11 +9,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
  * 消息页面
+ * 包括好友、新朋友、黑名单、客服消息，以及通知消息（小红点对应的列表、详情、已读、删除）
  */
 public interface Msg_Interface {
 
@@ -116,10 +118,40 @@
     Observable<ResponseBody> postConsultMsg(@Header("system") String system,@Header("Authorization") String Authorization, @Field("content") String content, @Field("send_id") String send_id,@Field("receive_id") String receive_id);
 
     /**
+     * 获取客服消息记录
+     * page    页码   "1"
+     */
+    @GET("customer-service-news")
+    Observable<ResponseBody> getConsultMsgs(@Header("system") String system,@Header("Authorization") String Authorization, @Query("page") String page);
+
+    /**
+     * 客服消息标记为已读
+     * @param  send_id 发送消息的客服id，与发送客服消息时的send_id对应
+     */
+    @FormUrlEncoded
+    @POST("customer-service-news/read")
+    Observable<ResponseBody> postReadConsultMsg(@Header("system") String system,@Header("Authorization") String Authorization, @Field("send_id") String send_id);
+
+    /**
      * 获取消息小红点数量
      */
     @GET("notice-msg-counts")
     Observable<ResponseBody> getMsgNum(@Header("system") String system,@Header("Authorization") String Authorization);
+
+    /**
+     * 获取通知消息列表（小红点对应的消息）
+     * type    通知类型，与小红点数量接口的类型一致   关注 "1"
+     * page    页码   "1"
+     */
+    @GET("notice-msgs/{type}")
+    Observable<ResponseBody> getNotices(@Header("system") String system,@Header("Authorization") String Authorization, @Path("type") String type, @Query("page") String page);
+
+    /**
+     * 获取单条通知消息详情
+     * @param  id 通知消息的id
+     */
+    @GET("notice-msgs/detail/{id}")
+    Observable<ResponseBody> getNoticeDetail(@Header("system") String system,@Header("Authorization") String Authorization, @Path("id") String id);
 
     /**
      * 获取关注小红点
@@ -127,4 +159,36 @@
     @GET("notice-msg-counts/1")
     Observable<ResponseBody> getCareNum(@Header("system") String system,@Header("Authorization") String Authorization);
 
+    /**
+     * 将某一类通知全部标记为已读（清除对应的小红点）
+     * type    通知类型   关注 "1"
+     */
+    @FormUrlEncoded
+    @POST("notice-msgs/read")
+    Observable<ResponseBody> postReadNotice(@Header("system") String system,@Header("Authorization") String Authorization, @Field("type") String type);
+
+    /**
+     * 将单条通知标记为已读
+     * @param  id 通知消息的id
+     */
+    @FormUrlEncoded
+    @POST("notice-msgs/read-one")
+    Observable<ResponseBody> postReadNoticeItem(@Header("system") String system,@Header("Authorization") String Authorization, @Field("id") String id);
+
+    /**
+     * 删除单条通知消息
+     * @param  id 被删除通知消息的id
+     */
+    @FormUrlEncoded
+    @POST("notice-msgs/del")
+    Observable<ResponseBody> postDelNotice(@Header("system") String system,@Header("Authorization") String Authorization, @Field("id") String id);
+
+    /**
+     * 清空某一类通知消息
+     * type    通知类型   关注 "1"
+     */
+    @FormUrlEncoded
+    @POST("notice-msgs/clear")
+    Observable<ResponseBody> postClearNotice(@Header("system") String system,@Header("Authorization") String Authorization, @Field("type") String type);
+
 }
